Every crash leaves another log file in the crash directory on external storage, and nothing on the saving side ever clears old ones. A device that crashes repeatedly, or that goes a long time without its logs being collected, keeps gaining files with no upper bound.

Saving a crash log should leave no more than the fifty most recent logs in the directory, with older ones deleted. The log just saved must always survive, even if the device clock has moved backwards. Files that are not our crash logs must be left alone. Whoever lists the logs will no longer find the deleted ones.

The save path today writes the stack trace through `fos`, closes the stream in the `finally`, and returns `fileName`. Nothing there looks at what is already in the directory. Each successful save therefore adds a file and takes none away, so the count only falls if something else does the deleting.

That something else is probably the statistics reporter, which asks `CrashHandler.listCrashLogs()` for the files. I expect it deletes each one after a successful upload, though that still has to be checked. Even if it does, it cannot help a device that is offline for weeks, or an app that crashes before the reporter gets to run. Those are also the cases that produce the most logs, so the bound belongs where the files are created.

I trim after the write, not before it. Trimming first would free a little space on a full card, but if the write then failed I would have thrown away an old trace and gained nothing. With the call placed just before `return fileName`, it is reached only once the new log is written and closed. An `IOException` during the write goes to the existing `catch`, and every older log stays where it is.

The order of age needs care. The file names carry a formatted local time followed by the millisecond timestamp, so sorting by name is tempting but wrong. Take a log written at 23:30 in a UTC+8 zone, `crash-2016-03-01-23-30-00-1456846200000.log`, and one written an hour later after the device moves to UTC-5, `crash-2016-03-01-11-30-00-1456849800000.log`. By name the second sorts first and would be deleted as the older one. By trailing milliseconds, 1456846200000 is less than 1456849800000 and the order is right. So `logTimestamp` reads the number between the last dash and the last dot. I prefer that to `lastModified()`, because the name is fixed when the log is created and a later touch or copy cannot change it.

Milliseconds still come from the wall clock, which can be set back. In that case the log just written could have the lowest number of all and be the first to go, which is the worst possible choice. `trimCrashLogs` therefore takes the new file's name and leaves that file out of the candidates entirely. Since it occupies one of the fifty places, the others are allowed `MAX_CRASH_LOGS - 1`.

With concrete numbers: if the directory holds 50 logs and a crash is saved, today it ends with 51. With the limit, `older` has 50 entries, `excess` is 50 minus 49, which is 1, and one file is deleted, leaving 50. If a device already has 120 logs, today it goes to 121. Now `excess` is 71, so the first save clears the whole backlog and leaves 49 older logs plus the new one. With only 10 older logs `excess` is negative, the loop does not run, and all 11 remain.

The directory is on external storage, so other files may turn up in it. Only names that match `LOG_NAME` are counted or deleted. The middle of the pattern is deliberately loose, because the formatted time can come out in non-Latin digits under some locales and those logs still have to count. The trailing number is held to 18 digits, so `Long.parseLong` cannot overflow, and `logTimestamp` needs no error handling as long as it is only given matching names.

This runs while the process is dying, so it has to be dull and safe. `listCrashLogs()` can return null, and `trimCrashLogs` simply returns in that case. `File.delete()` reports failure through its result, which I ignore: a file that will not go now gets another chance at the next crash, because the excess is recomputed each time. If two threads crash together, both may try to delete the same file, and the second attempt just returns false. The comparison is written out by hand because `Long.compare` is missing on older Android releases.

I considered making the limit a constructor argument. The reporter creates its handlers with `new CrashHandler()`, so an optional argument would leave the growth in place until that caller also changed, and several handlers with different limits would be competing over one directory. A single constant next to `crashLogDir` fits better, because the limit describes the directory and not a particular handler. Fifty is a judgement: enough to show a pattern of crashes, and small for text files.

A test should point at a prepared directory and pin down four things: 50 existing logs plus one save leaves 50 with the lowest timestamp gone; the new log survives when every existing timestamp is higher; a file such as `notes.txt` is neither counted nor deleted; and the two time-zone names above are ordered by their milliseconds. The visible effect for the reporter is that logs beyond the limit are no longer there to be listed, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * it replaced. On a crash it writes the stack trace and thread name to a timestamped file in a
- * hidden directory on external storage. It then passes the exception to the first earlier handler
+ * hidden directory on external storage and deletes the oldest files beyond a fixed limit. It then
+ * passes the exception to the first earlier handler
  * that is not a CrashHandler. listCrashLogs exposes the saved files for upload.
  */
 package com.melsatra.insta360.sdk.statistics;
@@ -16,7 +17,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler{
     /**
@@ -24,6 +30,17 @@
      */
     public static final String crashLogDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + ".crash" + File.separator + ".Insta360";
+
+    /**
+     * Number of crash logs kept in the directory, including the one just saved.
+     */
+    private static final int MAX_CRASH_LOGS = 50;
+
+    /**
+     * Names of saved crash logs: crash-, the formatted local time, the millisecond timestamp. The
+     * time part is loose because its digits depend on the locale.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("crash-.+-\\d{1,18}\\.log");
 
     /**
      * Handler that was installed before this one.
@@ -62,12 +79,53 @@
                 } finally {
                     fos.close();
                 }
+                // Only after a complete write, so a failed save never costs an older log.
+                trimCrashLogs(fileName);
                 return fileName;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond MAX_CRASH_LOGS. The log named newest is always kept,
+     * even when the clock was set back and its timestamp is the lowest.
+     */
+    private static void trimCrashLogs(String newest) {
+        File[] files = listCrashLogs();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(newest) && LOG_NAME.matcher(name).matches()) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = logTimestamp(a);
+                long second = logTimestamp(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        // The newest log takes one of the places.
+        int excess = older.size() - (MAX_CRASH_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a file name that matches LOG_NAME.
+     */
+    private static long logTimestamp(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
     }
 
     public static File[] listCrashLogs() {
